The kernel variables dialog lists sudo commands that write the required values straight to each variable's path. Values under /proc/sys are lost at the next boot, so the user meets the same problem again after every restart and has to repeat the commands.

Let the user choose, in the dialog, to also get commands that keep these values across reboots. The choice must be off by default, so the initial commands stay exactly as they are today. It should be offered only when at least one listed variable can be persisted this way, and the whole text must remain readable when it grows.

The dialog's job is to tell the user which writes bring the failed kernel variables to their required values. Today echoLines holds one "echo value > path" command for each variable whose result is not OK, and createCenterPanel wraps each in "sudo sh -c" and puts the result in a JTextArea. No other command is offered. A write to a file under /proc/sys only changes the running kernel, so the value goes back to the system default at the next boot, and the dialog neither says so nor gives a lasting alternative.

The usual lasting alternative is a file in /etc/sysctl.d, which the system reads at boot. It needs a sysctl name instead of a path, and that name follows from the path: drop the /proc/sys/ prefix and turn the remaining slashes into dots. Everything needed is therefore already in the KernelVariable keys, through path and requiredValue. I can compute the extra commands from the same validationResult with the same OK filter, so they never cover a variable that echoLines leaves out.

I keep echoLines as it is and put the new commands in a separate private persistLines. echoLines is protected, and the header says subclasses reuse the protected fields, so mixing configuration writes into it could change what a subclass does with it. The persistent commands also do not replace the direct ones. A file in /etc/sysctl.d has no effect until it is loaded, while the user wants to profile now. With the choice switched on, the text therefore contains the direct writes first and the configuration writes after them.

For a variable with requiredValue 1 and path /proc/sys/kernel/perf_event_paranoid, the present text is sudo sh -c 'echo 1 > /proc/sys/kernel/perf_event_paranoid', and it stays exactly that while the checkbox is clear. When the checkbox is selected, a second command follows: sudo sh -c 'echo kernel.perf_event_paranoid=1 > /etc/sysctl.d/99-profiler-kernel.perf_event_paranoid.conf'. Clearing the checkbox brings back the single command. The wrapping in single quotes matters just as much for the new command, because its redirect also has to run inside the root shell, so both kinds go through one commandText function.

I write one file per variable, with a plain overwrite. A single shared file would need an append, and a user who ran the commands twice would collect duplicate entries. It would also go wrong when one variable fails today and another next month, since overwriting the shared file would drop the first value. With a file per variable, running the command again gives the same content. The 99 prefix places the files late in the load order, although a file whose name sorts after them can still override the value.

A path that does not start with /proc/sys/ has no sysctl name, so it gets no persistent command. For a path such as /tmp/x, the present command is still shown and persistLines stays empty. If no failed variable yields a persistent command, the checkbox would do nothing, so I leave it out altogether. In a mixed case the checkbox appears and adds commands only for the variables under /proc/sys. I convert path and requiredValue through string templates, just as echoLines does, so I depend on nothing more about their types.

Two details in the UI need care. The panel is built during construction, through super.init(), so persistLines has to be initialised before that block runs; declaring it right after echoLines ensures this. The text area also needs more height when the number of commands grows, and the user cannot enlarge this dialog by hand. The item listener therefore calls pack() after it replaces the text, which also lets the dialog shrink again when the checkbox is cleared.

The checkbox label is a literal in a constant, marked with @Nls and a suppression, rather than a profilerMessage key. A new key would need an entry in the message bundle, and without that entry the user would see a broken label. Moving the text to the bundle is a sensible follow-up. The constructor is unchanged, so KernelVariable's InfoDialog(result, project).show() compiles as before and opens with the same commands. It is still worth checking whether a subclass inherits this panel and runs echoLines itself, because the checkbox affects only the displayed text.

A test should pin down the initial text for one failed variable, the text with the checkbox selected, and the return to the initial text when it is cleared. It should also cover a nested path, where every slash after the prefix becomes a dot, and a path outside /proc/sys, where no checkbox appears. A variable whose result is OK must show up in neither set of commands.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows, as sudo shell commands, the writes needed to set each kernel
- * variable that did not validate as OK to its required value. The commands are computed once in
- * echoLines at construction. createCenterPanel then shows them under an explanatory label and
- * above a documentation link. Subclasses reuse the protected fields.
+ * variable that did not validate as OK to its required value. The commands are computed once, in
+ * echoLines and persistLines, at construction. createCenterPanel then shows echoLines under an
+ * explanatory label and above a documentation link. A checkbox adds persistLines, which store the
+ * values in /etc/sysctl.d so that they survive a reboot. Subclasses reuse the protected fields.
  */
 package com.intellij.profiler.linux
 
@@ -23,6 +24,16 @@
 import javax.swing.JComponent
 import javax.swing.JTextArea
 
+/** Kernel variables below this directory have a sysctl name, so a config file can set them. */
+private const val PROC_SYS_PREFIX = "/proc/sys/"
+
+/** The system applies the config files in this directory at boot. */
+private const val SYSCTL_CONFIG_DIR = "/etc/sysctl.d"
+
+@Nls
+@Suppress("HardCodedStringLiteral")
+private const val PERSIST_TEXT = "Keep these values after a reboot"
+
 internal open class InfoDialog(
   protected val validationResult: Map<KernelVariable, VariableValidationResult>,
   protected val project: Project,
@@ -37,6 +48,21 @@
     .filterValues { it !is OK }
     .keys
     .map { "echo ${it.requiredValue} > ${it.path}" }
+
+  /**
+   * Commands that store the same values in one config file per variable. For example, requiredValue
+   * 1 and path /proc/sys/kernel/x give "echo kernel.x=1 > /etc/sysctl.d/99-profiler-kernel.x.conf".
+   * A path outside /proc/sys has no sysctl name and gets no line.
+   */
+  private val persistLines = validationResult
+    .filterValues { it !is OK }
+    .keys
+    .map { "${it.path}" to "${it.requiredValue}" }
+    .filter { (path, _) -> path.startsWith(PROC_SYS_PREFIX) }
+    .map { (path, value) ->
+      val name = path.removePrefix(PROC_SYS_PREFIX).replace('/', '.')
+      "echo $name=$value > $SYSCTL_CONFIG_DIR/99-profiler-$name.conf"
+    }
 
   protected val profilerName: String = if (PlatformUtils.isCidr()) "Perf" else "async-profiler"
   @Nls
@@ -57,11 +83,15 @@
     super.init()
   }
 
-  override fun createCenterPanel(): JComponent? {
+  private fun commandText(persist: Boolean): String {
+    val lines = if (persist) echoLines + persistLines else echoLines
     // Single quotes keep the redirect inside the root shell. A bare sudo echo would perform the
     // redirect as the current user.
-    val text = echoLines.joinToString("\n") { "sudo sh -c '$it'" }
-    val textArea = JTextArea(text).apply {
+    return lines.joinToString("\n") { "sudo sh -c '$it'" }
+  }
+
+  override fun createCenterPanel(): JComponent? {
+    val textArea = JTextArea(commandText(persist = false)).apply {
       background = EditorColorsManager.getInstance().globalScheme.defaultBackground
       font = EditorUtil.getEditorFont()
       isEditable = false
@@ -74,6 +104,17 @@
       row {
         cell(textArea).align(AlignX.FILL)
       }
+      if (persistLines.isNotEmpty()) {
+        row {
+          checkBox(PERSIST_TEXT).applyToComponent {
+            addItemListener {
+              textArea.text = commandText(persist = isSelected)
+              // The user cannot resize the dialog, so it has to follow the size of the text.
+              pack()
+            }
+          }
+        }
+      }
       row {
         browserLink(profilerMessage("profiler.documentation.kernel.vars"),
                     "https://www.kernel.org/doc/Documentation/sysctl/kernel.txt")
